Carving a crater into a terrain piece gives the caller no feedback. Whether the blast cut away solid ground, only grazed already-cleared pixels or missed the piece entirely, the sprite is marked dirty the same way. With the pixel buffer off, that means a needless bitmap rebuild on the next update. The game also cannot tell a real terrain hit from an empty one, for example to decide on debris or sound.

Carving should report how many terrain pixels it actually changed. It should only flag the sprite for a rebuild when something changed, and it should return at once when the crater lies wholly outside the piece.

Today `carve` loads the chosen mask into the shared `maskPixels` buffer. It works out where the mask's top-left corner falls in sprite-local coordinates (`srcX`, `srcY`) and walks every mask pixel. It tests each one with `GameUtil.inRect` against the sprite bounds. A red mask pixel over a pixel that `hasHighBits` accepts becomes `Color.BLACK`. A black mask pixel clears the target to 0. Every other colour is ignored. After the loop, `dirty = true` runs no matter what the loop did, and the method returns nothing.

This causes two gaps. First, callers have no way to learn the outcome. HoleManager already loops over every hole and calls `carve` on each one that overlaps the blast. Those calls are plain statements, so any count would simply be dropped there today. Still, the information is cheap to gather at the one place that knows it. Second, the unconditional dirty flag means a carve that changed nothing still makes `updateBitmap` call `BitmapLoader.createFromArgb` over the whole sprite when `usePixelBuffer` is false. Carving the same spot twice, or a mask that falls beside the sprite, pays for a full rebuild that gives an identical bitmap.

I will make `carve` return an int: the number of sprite pixels whose value actually changed. I count a pixel only when the value to write differs from what is already in `alphaPixels`. A black mask pixel over an already-cleared pixel therefore does not count. A red mask pixel over a pixel that is already `Color.BLACK` does not count either, since that is probably what `hasHighBits` accepts and the write would be a no-op. The dirty flag is set only when the count is above zero. Changing `void` to `int` keeps every existing call compiling, because callers that ignore the result are still valid.

I considered a boolean "hit" result instead of a count. The count costs the same and lets a caller scale an effect by how much ground went. A boolean is just `count > 0`. I also considered going further and caching mask pixels per index, but that is a separate concern from reporting what the carve did, and I leave it alone.

I also add an early exit before the loop. If `srcX >= spriteWidth`, `srcY >= spriteHeight`, `srcX + maskWidth <= 0` or `srcY + maskHeight <= 0`, no mask pixel can land inside the sprite, so `carve` returns 0 at once. The per-pixel `inRect` test stays, because partial overlaps still need it. The early exit only skips work whose result is already known. It comes after the mask is loaded, so the static `maskIndex`, `maskWidth` and `maskHeight` are still updated as before. The unused start-offset arithmetic above it is not touched. A sprite whose bitmap has not arrived yet has `spriteWidth` 0, so any non-negative `srcX` now leaves through that exit as well.

In the loop I compute the target index once from `localX` and `localY`. Those are the same `srcX + px` and `srcY + py` the current lines spell out three times. I pick the new value with the same branch order as now: red with `hasHighBits` first, then black, else skip. A red mask pixel over a pixel that `hasHighBits` rejects still falls through to the black test, fails it and is left alone, exactly as today. The comment about red and black remains true. The javadoc gains a description of the return value and of when the sprite becomes dirty.

For examples, take a sprite at x 100 with width 40 and a 32-wide mask. With holeX 120, srcX is 4 and the loop runs as today. The return value is however many pixels were really cleared or blackened. A second identical carve probably returns 0 and leaves `dirty` false. With holeX 200, srcX is 200 − 100 − 16 = 84, which is at least 40. The new lines return 0 without looping. The current lines loop over the whole mask, change nothing, and still set `dirty`.

A test should pin down four things. A carve on fresh solid terrain returns a positive count equal to the number of pixels that differ before and after. Repeating it returns 0. A mask placed fully outside the sprite returns 0 and leaves the pixels untouched. With `usePixelBuffer` off, a zero-count carve followed by `updateBitmap` does not rebuild the bitmap.

@@ -154,9 +154,11 @@
 
 	/**
 	 * Stamps the bomb's mask centred on (holeX, holeY) in map coordinates; mask pixels falling
-	 * outside the sprite are skipped.
-	 */
-	public final void carve(int holeX, int holeY, int bombType) {
+	 * outside the sprite are skipped. Returns how many sprite pixels actually changed, so callers
+	 * can tell a hit on terrain from a blast that touched nothing; the sprite is only marked dirty
+	 * when that count is above zero. Example: a mask lying wholly beside the sprite returns 0.
+	 */
+	public final int carve(int holeX, int holeY, int bombType) {
 		maskIndex = mapTypeToBitmapIndex(bombType);
 
 		maskWidth = holeBitmaps[maskIndex].getWidth();
@@ -211,6 +213,13 @@
 		int srcX = (holeX - this.x) - (maskWidth / 2);
 		int srcY = (holeY - this.y) - (maskHeight / 2);
 
+		// the mask rectangle misses the sprite entirely: nothing can change
+		if (srcX >= spriteWidth || srcY >= spriteHeight || srcX + maskWidth <= 0
+				|| srcY + maskHeight <= 0) {
+			return 0;
+		}
+		int changed = 0;
+
 		// red mask pixels blacken solid terrain, black mask pixels clear it
 		for (int py = 0; py < maskHeight; py++) {
 			for (int px = 0; px < maskWidth; px++) {
@@ -221,18 +230,29 @@
 
 					// Red changes a pixel only when hasHighBits accepts it; mask colours other
 					// than red and black leave the pixel unchanged.
-					if (maskPixels[py * maskWidth + px] == Color.RED
-							&& GameUtil.hasHighBits(getPixelAt(srcX + px, srcY
-									+ py))) {
-						alphaPixels[(srcY + py) * spriteWidth + srcX + px] = Color.BLACK;
-					} else if (maskPixels[py * maskWidth + px] == Color.BLACK) {
-						alphaPixels[(srcY + py) * spriteWidth + srcX + px] = 0;
+					int index = localY * spriteWidth + localX;
+					int maskPixel = maskPixels[py * maskWidth + px];
+					int newPixel;
+					if (maskPixel == Color.RED
+							&& GameUtil.hasHighBits(getPixelAt(localX, localY))) {
+						newPixel = Color.BLACK;
+					} else if (maskPixel == Color.BLACK) {
+						newPixel = 0;
+					} else {
+						continue;
+					}
+					if (alphaPixels[index] != newPixel) {
+						alphaPixels[index] = newPixel;
+						changed++;
 					}
 				}
 			}
 		}
 
-		dirty = true;
+		if (changed > 0) {
+			dirty = true;
+		}
+		return changed;
 	}
 
 	/**
